When the device list shows no mDNS names, there is no way to tell why. The scanner stays silent when it has no Wi-Fi address, when a stop cancels a pending start, or when a browse is already open. A failed close is swallowed. The one start-failure message gives only the exception message, which is often just "null", and it does not say which address was tried. Nothing records which service types and services were found, resolved, resolved again or removed. The scanner should log each of these steps so that an empty result can be explained from the log.

The scanner has a simple life cycle. startScan clears the stored results, sets running and queues open on the single worker thread. stopScan clears running and queues close. open reads the Wi-Fi address, takes a multicast lock, creates jmDNS and registers the type listener. From then on, jmDNS threads call the type and service listeners. Almost all of this happens without leaving a trace. The only log line in the class is the LogUtils.e call in open's catch block, and it prints e.getMessage() under the tag "WifiScanner".

That leaves a real gap, because an empty getCurrentServiceEvents list can come from very different causes. Here are the ones I can read straight from the lines. open returns at once when running is false, because a stop was queued behind the start, or when jmDNS is not null. It also returns silently when the connection info is missing or the address is 0, which means no Wi-Fi IPv4 address. In close, the IOException catch block is empty. serviceRemoved does nothing. serviceResolved stores events silently, so nobody can see whether a service answered at all, or answered twice and replaced its earlier entry. For a device list that names hosts from these announcements, this is the piece worth being able to watch.

The existing failure message is also weaker than it looks. Many socket and lookup exceptions carry no message. So if JmDNS.create throws a bare SocketException, the log today reads "mDNS start failed: null", with no class and no address. I want the message to keep the exception's toString, which includes the class name and the message when there is one. I also want it to name the address that was tried.

For the address I build a dotted string from the same int, outside the try block so the catch can use it. The bytes are ip & 0xFF, then (ip >> 8) & 0xFF, (ip >> 16) & 0xFF and (ip >>> 24) & 0xFF. This is the same order the byte array uses, with the first byte lowest as the WifiInfo comment says. The file's own example works as a check: 0x0201A8C0 gives 192.168.1.2. The unsigned shift and the mask keep the top byte from printing negative for addresses above 127 in the last octet.

For the new lines I use android.util.Log. That is part of the platform the file already builds on, next to android.content and android.net.wifi, and it gives debug, info and warning levels. That matters because per-service events are chatty and should not be logged as errors. The only LogUtils method I know this class calls is e. Its other levels probably exist, but I would have to check, and guessing at their signatures is worse than using the platform call directly. I keep the one existing failure on LogUtils.e, because whatever LogUtils does beyond plain logcat probably should still see start failures. I move its tag to a TAG constant with the same value "WifiScanner", so the tag on that line does not change and every new line shares it.

In open I split the combined guard into its two halves, each with its own info line. One says a stop came after the start, the other that the browse is already open. The control flow stays the same: both still return before touching the WifiManager. The ip == 0 branch gets a warning, because it is the most likely reason for an empty scan on a device that is on mobile data. Inside the try block I log, at debug level, that the multicast lock was acquired. After addServiceTypeListener I log at info level that the browse started, with the dotted address. So a successful start can now be told apart from a silent skip.

In close, the empty catch becomes a warning that passes the exception to Log.w so the stack trace survives. The comment above jmDNS.close() says the failure "is ignored", which would no longer be true. I reword it to say the failure is logged but otherwise ignored, and jmDNS is still set to null. After jmDNS is set to null I log that the browse is closed. When the lock is actually released, I log that too. Both lines sit inside the existing branches, so a close with nothing open, which is the common case when stopScan follows a skipped open, stays silent. That is right, because nothing happened.

In serviceResolved, the put already returns the previous value. I compare that with null to learn whether the event replaced an earlier one, and I read the map size while still under the lock. The log call goes after the synchronized block. That way a slow logcat write does not hold the lock that the other jmDNS threads and getCurrentServiceEvents need. The stored key and insertion order stay as they are, since the put expression is unchanged apart from its result being used.

serviceAdded gets a debug line before the requestServiceInfo call, so a service that is found but never resolves shows up as a found line with no matching resolved line. serviceRemoved gets a debug line too. Its body stays otherwise empty, and I note in a comment that the stored event is kept. That is a deliberate behaviour worth stating where someone will look for it. The type listener logs each new type before attaching the service listener. subTypeForServiceTypeAdded logs the event's type and does nothing else.

startScan and stopScan get one info line each, on the caller's thread, with a count. startScan records how many services it dropped, reading the size inside the same synchronized block that clears the map. stopScan reads the size in its own short synchronized block and reports how many services are kept. I avoid getCurrentServiceEvents there because it copies the whole list only to take its length. Neither method changes what it queues or in what order. running is still set before execute in startScan and cleared before execute in stopScan.

Take two inputs. With Wi-Fi off, startScan today leaves no trace at all. Now it logs "Scan requested, dropped 0 services of the last scan" and then "Open skipped, no Wi-Fi IPv4 address". On Wi-Fi at 0x0201A8C0, with JmDNS.create throwing a SocketException that has no message, the log today reads "mDNS start failed: null". Now it reads "mDNS start failed on 192.168.1.2: java.net.SocketException". Before it comes the debug line for the lock, and the close that follows logs "Multicast lock released".

The callers are not affected. The activity constructs the scanner, calls startScan and stopScan, and reads getCurrentServiceEvents. None of those signatures or results change, and no exception is added, since every new call is a plain log call on values already at hand. The listeners still store exactly what they stored before. The only extra work under the lock is one size read.

A test should cover the state transitions more than the wording. With running false, open must still return without creating jmDNS. With an address of 0, nothing may be acquired. serviceResolved for the same type and name twice must leave one entry and report the second as a repeat. The dotted address for 0x0201A8C0 must be 192.168.1.2, and an address with a high first octet must print without a minus sign. Plain JVM tests will probably need Android's log calls stubbed or set to return default values, because Log.d otherwise throws there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -32,6 +33,9 @@
  * device list can name devices by the host names they announce.
  */
 public class WifiScanner {
+    /** One tag for every line of this scanner, so a single logcat filter shows the whole scan. */
+    private static final String TAG = "WifiScanner";
+
     private Context context;
     private JmDNS jmDNS;
     private WifiManager.MulticastLock multicastLock;
@@ -56,27 +60,37 @@
     private final ServiceListener serviceListener = new ServiceListener() {
         @Override
         public void serviceAdded(ServiceEvent event) {
+            Log.d(TAG, "Service found: " + event.getName() + " (" + event.getType() + "), resolving");
             // A short timeout only starts the resolution; serviceResolved reports its result.
             event.getDNS().requestServiceInfo(event.getType(), event.getName(), 1);
         }
 
         @Override
         public void serviceRemoved(ServiceEvent event) {
+            // The stored event is kept, so a service that leaves still counts until the next scan.
+            Log.d(TAG, "Service removed: " + event.getName() + " (" + event.getType() + ")");
         }
 
         @Override
         public void serviceResolved(ServiceEvent event) {
+            boolean replaced;
+            int count;
             synchronized (serviceEvents) {
                 // Type plus name is the key, so a later resolution of the same service replaces
                 // the stored event but keeps its place in insertion order.
-                serviceEvents.put(event.getType() + event.getName(), event);
-            }
+                replaced = serviceEvents.put(event.getType() + event.getName(), event) != null;
+                count = serviceEvents.size();
+            }
+            // Logged outside the lock so a slow log call does not hold up the other listeners.
+            Log.d(TAG, "Service " + (replaced ? "resolved again: " : "resolved: ") + event.getName()
+                    + " (" + event.getType() + "), " + count + " stored");
         }
     };
 
     private final ServiceTypeListener serviceTypeListener = new ServiceTypeListener() {
         @Override
         public void serviceTypeAdded(ServiceEvent event) {
+            Log.d(TAG, "Service type found: " + event.getType());
             // Every newly seen type gets the same listener, so services of all types end up in one
             // map.
             event.getDNS().addServiceListener(event.getType(), serviceListener);
@@ -84,6 +98,7 @@
 
         @Override
         public void subTypeForServiceTypeAdded(ServiceEvent event) {
+            Log.d(TAG, "Service subtype found: " + event.getType());
         }
     };
 
@@ -97,10 +112,13 @@
      * Wi-Fi address nothing is started.
      */
     public void startScan() {
+        int dropped;
         synchronized (serviceEvents) {
+            dropped = serviceEvents.size();
             serviceEvents.clear();
         }
         running = true;
+        Log.i(TAG, "Scan requested, dropped " + dropped + " services of the last scan");
         // If jmDNS is already open, open returns at once, so a repeated startScan only clears the
         // results and leaves the same browse running.
         worker.execute(new Runnable() {
@@ -116,6 +134,11 @@
      */
     public void stopScan() {
         running = false;
+        int kept;
+        synchronized (serviceEvents) {
+            kept = serviceEvents.size();
+        }
+        Log.i(TAG, "Scan stop requested, keeping " + kept + " services");
         // running is cleared before close is queued, so a start followed at once by a stop opens
         // nothing: the queued open sees running false and returns.
         worker.execute(new Runnable() {
@@ -137,15 +160,25 @@
     private void open() {
         // Runs on the worker thread: it returns when a stop came after the start, or when a browse
         // is already open.
-        if (!running || jmDNS != null) {
+        if (!running) {
+            Log.i(TAG, "Open skipped, a stop came after the start");
+            return;
+        }
+        if (jmDNS != null) {
+            Log.i(TAG, "Open skipped, the browse is already open");
             return;
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // WifiInfo keeps the address with its first byte lowest.
         int ip = wifiManager.getConnectionInfo() == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
         if (ip == 0) {
+            Log.w(TAG, "Open skipped, no Wi-Fi IPv4 address");
             return;
         }
+        // The same bytes as the address below, written out for the log; masking keeps each byte
+        // unsigned.
+        String addressText = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
+                + ((ip >>> 24) & 0xFF);
         try {
             // Example: an ip value of 0x0201A8C0 gives the bytes C0 A8 01 02, that is 192.168.1.2.
             byte[] address = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
@@ -153,10 +186,14 @@
             // Without reference counting, one release undoes any number of acquires.
             multicastLock.setReferenceCounted(false);
             multicastLock.acquire();
+            Log.d(TAG, "Multicast lock acquired");
             jmDNS = JmDNS.create(InetAddress.getByAddress(address));
             jmDNS.addServiceTypeListener(serviceTypeListener);
+            Log.i(TAG, "mDNS browse started on " + addressText);
         } catch (Exception e) {
-            LogUtils.e("WifiScanner", "mDNS start failed: " + e.getMessage());
+            // toString keeps the exception class, which the message alone lacks and which often
+            // has no message at all.
+            LogUtils.e(TAG, "mDNS start failed on " + addressText + ": " + e);
             // close releases whatever was set up before the failure, such as a multicast lock
             // acquired before JmDNS.create threw.
             close();
@@ -166,17 +203,20 @@
     private void close() {
         if (jmDNS != null) {
             try {
-                // A failure while closing is ignored, and jmDNS is still set to null so a later
-                // open can start afresh.
+                // A failure while closing is logged but otherwise ignored, and jmDNS is still set
+                // to null so a later open can start afresh.
                 jmDNS.close();
             } catch (IOException e) {
+                Log.w(TAG, "mDNS close failed", e);
             }
             jmDNS = null;
+            Log.i(TAG, "mDNS browse closed");
         }
         if (multicastLock != null) {
             // Releases the lock only when it is still held.
             if (multicastLock.isHeld()) {
                 multicastLock.release();
+                Log.d(TAG, "Multicast lock released");
             }
             multicastLock = null;
         }
